The password-type lock screen binding finds the ad banner and the two wrapper layouts, `main` and `main2`, checks their types and then drops them. Code that inflates this screen cannot reach the banner. It has to look it up again by id to do something as simple as hiding it when no ad should show or the screen needs the room. The binding should keep these three views and make them available like the other views it already hands out. It should also offer a direct way to show or hide the banner and to ask whether it is showing.

Right now the private constructor takes the nine slots that mapBindings fills. Six of them go to the ContainerBinding superclass: back, container, password, pattern, pin, and views[0] as rootLayout. The other three are cast into locals named banner, main and main2, and those locals are never read again. The cast still happens, so a layout with the wrong view type fails early. But once the constructor returns, the references are gone. The header comment says this outright: three views are "only type-checked".

That is a gap for whoever drives the password-type screen. DataBinderMapperImpl builds this class for R.layout.activity_password_type, so that activity gets a MainLockScreenBinding back. It can reach password, pattern and pin through the superclass fields. It cannot reach the PhShimmerBannerAdView, even though the binding has just looked it up. Hiding the banner today means calling findViewById(R.id.banner) on the root. That repeats a lookup the binding already did, and it gives up the type safety that holding a binding is meant to give.

The fix that fits the class is to turn the three locals into public final fields with the same names, assigned from views[8], views[3] and views[1]. I keep the casts exactly as they are now, so the type check still runs at the same point in the constructor and a wrong layout still fails with a ClassCastException. The fields are final because the views never change for the life of a binding, and that matches how a generated binding normally exposes its views. I assign them after the super call and before root.setTag(R.id.dataBinding, this). That way the fields are set by the time DataBindingUtil.getBinding(root) can hand this instance to anyone.

One alternative is to push banner, main and main2 up into ContainerBinding next to the other six. I do not want to do that. The static block notes that this layout has no bannerContainer entry, unlike LockScreenBinding and MainBaseBindingImpl. The layouts behind that base class probably differ exactly in their banner and wrapper views. Forcing these three into the shared constructor would mean touching every sibling binding for views that only this layout is known to have. Keeping them on this concrete class keeps the change local. One thing still has to be checked: whether ContainerBinding already declares a field named banner or main. If it does, the new field would hide it, which is legal Java but confusing, and the names would need another look.

Beyond the raw field, I add setBannerVisible(boolean) and isBannerVisible(). Hiding the ad is the concrete reason to expose the banner, and a small method keeps the choice of visibility constant in one place. Hiding uses View.GONE, not INVISIBLE, so the surrounding layout takes back the space the banner used. Showing uses View.VISIBLE. isBannerVisible compares getVisibility() with View.VISIBLE, so a banner that is INVISIBLE or GONE reports false. View is already imported, so nothing new is needed.

These calls change the view directly and do not go through dirtyFlags. That is deliberate. This binding has no variables: setVariable always returns false, onFieldChange always returns false, and executeBindings only clears dirtyFlags. So no pending rebind could overwrite the visibility. Routing the call through requestRebind would only add a frame of delay and achieve nothing. Like any view call, these methods are meant for the main thread, and I say so in their comment.

Here is one example. Today, a caller that wants the banner has no binding member for it. After the change, binding.banner is the same object that mapBindings put in views[8] for R.id.banner, and binding.main2 is the RelativeLayout from views[1] for R.id.main2. A second example: calling setBannerVisible(false) sets the banner's visibility to View.GONE, and isBannerVisible() then returns false. Calling setBannerVisible(true) sets it back to View.VISIBLE, and isBannerVisible() returns true.

Nothing that callers do today breaks. The public constructor keeps its signature. The mapper still calls it the same way and still gets a MainLockScreenBinding. The slot numbers in viewIds do not change. The superclass receives the same six views in the same order. dirtyFlags, setVariable and onFieldChange keep their behaviour. The only visible difference is three new public fields and two new methods.

Two comments become false and need fixing. The header's "three are only type-checked" no longer holds, and neither does the constructor's "Views this binding does not keep are still type-checked". Both now need to say the three views are kept as fields of this class. The static block's note about slot 7 and slot 8 stays true and can stay as it is.

A test should inflate the password-type layout, build the binding, and check three things. First, binding.banner, binding.main and binding.main2 are the same instances that root.findViewById returns for R.id.banner, R.id.main and R.id.main2. Second, setBannerVisible(false) leaves the banner at View.GONE and makes isBannerVisible() return false. Third, setBannerVisible(true) brings back View.VISIBLE. A layout where the banner id points to a different view type should still fail in the constructor, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Concrete ContainerBinding for a layout with a back image, a frame container, three
  * RelativeLayouts with ids password, pattern and pin, and a banner. mapBindings fills nine slots
- * through viewIds. Six of them go to the superclass and three are only type-checked. The binding
- * then registers itself on root and requests a rebind, which merely clears dirtyFlags.
+ * through viewIds. Six of them go to the superclass and the other three, banner, main and main2,
+ * are kept as fields of this class. The binding then registers itself on root and requests a
+ * rebind, which merely clears dirtyFlags. The banner can be shown or hidden through
+ * setBannerVisible.
  */
 package app.databinding;
 
@@ -24,6 +26,14 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    // The ad banner (slot 8). It is not passed to ContainerBinding because this layout has no
+    // bannerContainer; callers reach it here instead.
+    public final PhShimmerBannerAdView banner;
+    // The LinearLayout with id main (slot 3).
+    public final LinearLayout main;
+    // The RelativeLayout with id main2 (slot 1).
+    public final RelativeLayout main2;
+
     public MainLockScreenBinding(DataBindingComponent component, View root) {
         // Nine slots: views[0] plus the indices 1 to 8 from viewIds.
         this(component, root, ViewDataBinding.mapBindings(component, root, 9, null, viewIds));
@@ -39,10 +49,10 @@
                 (RelativeLayout) views[5],
                 (RelativeLayout) views[6],
                 (RelativeLayout) views[0]);
-        // Views this binding does not keep are still type-checked.
-        PhShimmerBannerAdView banner = (PhShimmerBannerAdView) views[8];
-        LinearLayout main = (LinearLayout) views[3];
-        RelativeLayout main2 = (RelativeLayout) views[1];
+        // Views not passed to the superclass are type-checked and kept as fields of this class.
+        banner = (PhShimmerBannerAdView) views[8];
+        main = (LinearLayout) views[3];
+        main2 = (RelativeLayout) views[1];
         // dirtyFlags starts with every bit set and is narrowed to 1L under the lock just before
         // requestRebind.
         dirtyFlags = -1L;
@@ -102,4 +112,20 @@
         // Nothing is observed, so no field change ever asks for a rebind.
         return false;
     }
+
+    /**
+     * Shows or hides the ad banner. Hiding uses View.GONE so the rest of the layout takes over
+     * the banner's space. The view is changed directly; since this binding has no variables, no
+     * rebind can undo it. Call on the main thread.
+     */
+    public final void setBannerVisible(boolean visible) {
+        banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the ad banner's visibility is View.VISIBLE.
+     */
+    public final boolean isBannerVisible() {
+        return banner.getVisibility() == View.VISIBLE;
+    }
 }
